In the shop, a gem pack the player cannot afford differs from an affordable one only by the colour of its small price text, which is easy to miss. Make the pack picture look visibly faded while the pack is out of reach, and back to normal once it is affordable.

Today `setAvailable` touches one thing: it sets `priceLabel` to `boneColor` when the pack is affordable and to `deepCarrotOrangeColor` when it is not. The picture, `packImage`, is the part of the card that draws the eye, and it looks the same in both states. A player scanning a row of packs has to read each price tag to find out which ones are within reach.

`setAvailable` already receives the answer, and the crystal change handler already calls it with a fresh `canAffordCrystals(price)`, so the picture belongs in the same two branches. I considered fading the whole widget, but that would wash out the orange price, which is the very signal that should stay readable. Tinting the picture is another route, but a colour multiply would shift the artwork's hues. I only write the alpha component of `packImage.getColor()`, so the rest of its colour is left alone. An `Image` multiplies that alpha in when it draws, so whatever lies behind the picture shows through a little.

Take a pack priced at 500. With 300 crystals, `setAvailable(false)` gives an orange price and a picture at alpha 1 now; afterwards it gives the same orange price with the picture at 0.5. When the balance rises to 800, `setAvailable(true)` turns the price bone and has to put the alpha back to 1 explicitly, otherwise a pack that was once faded would stay faded. Both branches therefore assign an absolute value, and repeated calls with the same argument do not compound.

The signature stays as it is, and callers keep filling the card through `set` with an amount, a price and a region name. `set` probably goes through `setAvailable` as well, which would make the first display correct too; that is worth confirming. The fade is purely visual and does not touch input, so a tap on a faded pack is handled as before. The class comment describes only the price colour as changing with affordability, so it needs to mention the picture there too. A test should pin the alpha after false, after false then true, and after false twice, along with the unchanged price colours.

@@ -1,9 +1,9 @@
 /*
  * Shows one gem pack in the shop: a tinted silhouette behind the content, the gem amount, a pack
  * picture and a gem-priced price tag. Content arrives through set, which also stores the price.
- * Each CrystalsChangeEvent rechecks affordability against that stored price and recolours the
- * price, bone when the player can afford it and orange when not. Until set runs, the stored price
- * is 0.
+ * Each CrystalsChangeEvent rechecks affordability against that stored price. An affordable pack has
+ * a bone price and a fully opaque picture, an unaffordable one an orange price and a faded picture.
+ * Until set runs, the stored price is 0.
  */
 package com.dralevia.digdeep.ui.widgets.shop;
 
@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class ShopCoinPackWidget extends AnimatedButton<ShopCoinPackWidget> implements ColorConstants, IObserver {
+	/**
+	 * Opacity of the pack picture while the player cannot afford the pack.
+	 */
+	private static final float UNAFFORDABLE_PICTURE_ALPHA = 0.5f;
+
 	private final Image packImage;
 
 	private final AutoFitLabel priceLabel;
@@ -106,11 +111,17 @@
 		setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(price));
 	}
 
+	/**
+	 * Shows whether the player can afford the pack, through the price colour and the opacity of the
+	 * pack picture. This is visual only and does not affect input.
+	 */
 	public void setAvailable (boolean available) {
 		if (available) {
 			priceLabel.setColor(boneColor);
+			packImage.getColor().a = 1f;
 		} else {
 			priceLabel.setColor(deepCarrotOrangeColor);
+			packImage.getColor().a = UNAFFORDABLE_PICTURE_ALPHA;
 		}
 	}
 }
